Anyone holding one of these content lambdas has no readable way to tell which of the three composables it replays, or to get at that call's own values. Today they have to compare `kind` against bare numbers and cast the shared Object slots themselves. Guessing wrong means a ClassCastException, for example when reading a tracked item from an icon-button lambda.

Please add named kind values, plus typed reads for the values that belong to only one kind: the tooltip state, the interaction source, the tracked item and the two text-field strings. Each read should give nothing when the lambda is of another kind.

The class keeps three unrelated composable calls in one shape. It has a `kind` int, described only by the comment "0: tooltip, 1: icon button, otherwise text field", and five Object slots whose meaning changes with `kind`. `invoke` is the only place that knows the layout. Its `case 0:`, `case 1:` and `default` branches cast `target`, `state`, `callback`, `scope` and `holder` back to the right types. Code outside the class has only the public fields. To learn, say, which item a text-field lambda tracks, it has to know that `holder` carries a `TrackedItem` only when `kind` is 2, and cast it by hand.

That is where the weakness lies. The slot layout is a private agreement between each constructor and its branch, yet the fields are public. Nothing stops a caller from misreading them.

Take a lambda built for the icon button. Its `holder` is a `MutableInteractionSource`. A caller that does `(TrackedItem)lambda.holder` gets a ClassCastException today. The same cast on a tooltip lambda also throws when `holder` holds a real `MutableState`, and it silently gives null when that state was null. On a text-field lambda the cast works and returns the stored `TrackedItem`. With the new reads, `getTrackedItem()` returns that same `TrackedItem` for the text field and null for the other two kinds, with no exception.

I start with three public static final int constants, `KIND_TOOLTIP`, `KIND_ICON_BUTTON` and `KIND_TEXT_FIELD`. Their values are 0, 1 and 2, matching the existing comment, so a caller can compare `kind` by name. Because they are compile-time constants, the switch in `invoke` can use them as its first two labels. The branch the JVM takes for any lambda does not change.

The `default` label stays as it is. The comment next to it already explains that only the text-field constructor reaches it, and that is still true. The constructors keep assigning the literals, which equal the constants. Existing code that compares `kind == 2` keeps working, since no value moves.

Next come typed reads, placed after `invoke`. `getTooltipState()` returns `state` as a `TooltipState` only for a tooltip. `getInteractionSource()` returns `holder` as a `MutableInteractionSource` only for an icon button. `getTrackedItem()`, `getText()` and `getSecondaryText()` return `holder`, `callback` and `scope` only for a text field. Each one checks `kind` before it casts. That puts the slot layout in a second place inside the class, right next to `invoke`, rather than in every caller. The class comment already says a constructor's layout and its case must change together. These reads follow that same rule, and I note this in their javadoc.

I considered one generic "get slot as type" helper instead. It would still leave callers needing to know which slot to ask for, so it fixes nothing. I also considered turning `kind` into an enum. That would break anything that reads the public int, so named ints are the compatible choice. I leave out reads for `flag` and `content`, because every kind stores them the same way and the fields already serve. The slots whose type differs by kind but whose role is shared, such as `target` and the `Function0` callbacks, also keep their fields only; no caller need for them is apparent.

One edge case matters. A null return means either "wrong kind" or "the stored value was null". That is most likely for the text-field strings, which may be null. A caller that needs to tell these apart should check `kind` against the constant first, and the javadoc says so. Nothing in `invoke`, the fields or the constructors changes behaviour, so rendering is untouched.

A test should build one lambda per constructor and check three things. First, `kind` equals the matching constant. Second, each typed read returns exactly the object passed in for its own kind and null for the other two. Third, a text field built with a null string gives null from `getText()` while `kind` still reads `KIND_TEXT_FIELD`.

@@ -33,7 +33,14 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem;
 
 public final class ComponentContentLambda implements Function2 {
-   // 0: tooltip, 1: icon button, otherwise text field
+   /** kind value set by the tooltip constructor. */
+   public static final int KIND_TOOLTIP = 0;
+   /** kind value set by the icon button constructor. */
+   public static final int KIND_ICON_BUTTON = 1;
+   /** kind value set by the text field constructor. */
+   public static final int KIND_TEXT_FIELD = 2;
+
+   // KIND_TOOLTIP, KIND_ICON_BUTTON or KIND_TEXT_FIELD
    public final int kind;
    /**
     * Shared slot whose type depends on kind: PopupPositionProvider, Modifier or ColorSystem.
@@ -103,7 +110,7 @@
       Unit result;
       // kind was fixed by whichever constructor ran, so it is always 0, 1 or 2 here.
       switch (kind) {
-         case 0:
+         case KIND_TOOLTIP:
             PopupPositionProvider positionProvider = (PopupPositionProvider)this.target;
             TooltipState tooltipState = (TooltipState)this.state;
             Function0 callback = (Function0)this.callback;
@@ -112,7 +119,7 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             return BasicTooltipKt.b(positionProvider, tooltipState, callback, coroutineScope, this.flag, mutableState, this.content, this.changedFlags, composer, changed);
-         case 1:
+         case KIND_ICON_BUTTON:
             Modifier modifier = (Modifier)this.target;
             Function0 onClick = (Function0)this.callback;
             Shape shape = (Shape)this.state;
@@ -140,4 +147,42 @@
             return result;
       }
    }
+
+   // The typed reads below follow the same slot layout as invoke and must change with it. Each
+   // returns null when kind differs; check kind first to tell that apart from a stored null.
+
+   /**
+    * Returns the tooltip state when kind is KIND_TOOLTIP, otherwise null.
+    */
+   public final TooltipState getTooltipState() {
+      return this.kind == KIND_TOOLTIP ? (TooltipState)this.state : null;
+   }
+
+   /**
+    * Returns the interaction source when kind is KIND_ICON_BUTTON, otherwise null.
+    */
+   public final MutableInteractionSource getInteractionSource() {
+      return this.kind == KIND_ICON_BUTTON ? (MutableInteractionSource)this.holder : null;
+   }
+
+   /**
+    * Returns the tracked item when kind is KIND_TEXT_FIELD, otherwise null.
+    */
+   public final TrackedItem getTrackedItem() {
+      return this.kind == KIND_TEXT_FIELD ? (TrackedItem)this.holder : null;
+   }
+
+   /**
+    * Returns the first string when kind is KIND_TEXT_FIELD, otherwise null.
+    */
+   public final String getText() {
+      return this.kind == KIND_TEXT_FIELD ? (String)this.callback : null;
+   }
+
+   /**
+    * Returns the second string when kind is KIND_TEXT_FIELD, otherwise null.
+    */
+   public final String getSecondaryText() {
+      return this.kind == KIND_TEXT_FIELD ? (String)this.scope : null;
+   }
 }
